Skill conditions can require one transform state and one armoured part, but nothing more. A skill that may start in either of two transform states, or that needs two parts intact, cannot be written. Listing several values in a JSON array fails at runtime: a single-entry array happens to work, but a longer one makes Gson throw while the condition is evaluated. I want `required_transform` and `required_part` to also accept arrays. A transform list should pass when any entry matches the current state. A part list should pass only when every listed part still has armour. Failure codes should stay the same.

Today both `matches` and `failureReason` end with the same two rules. `required_transform` reads the value with `getAsString()` and compares it with `mecha.platformTransformState()`. `required_part` reads the value with `getAsString()`, uppercases it and passes it to `MechaPart.valueOf`. Then it checks that `getPartArmor` is above zero. Both rules assume the JSON value is a single string. That assumption limits what a skill definition can say. A skill usable in two transform states needs two skill definitions or none. A skill that depends on a pair of limbs can only guard one of them.

The failure mode is worse than a plain limitation. Gson's `JsonArray.getAsString()` returns the element's string when the array holds exactly one element. When it holds more than one, it throws `IllegalStateException`. So `"required_transform": ["walker"]` quietly works today, and `"required_transform": ["walker", "jet"]` throws. For `required_part`, the surrounding try only catches `IllegalArgumentException`, so the `IllegalStateException` escapes there as well. `GenericMobMechaEntity` calls `failureReason` on the start condition and `matches` on the channel condition. A skill author who reaches for a list therefore probably breaks skill handling on the entity, not just that one skill.

The semantics I want differ between the two keys. A transform is a single current state, so a list of required transforms only makes sense as "any of these". A mecha cannot be in two states at once, and "all of these" would be unsatisfiable. Parts are independent of each other, so a list of required parts reads naturally as "all of these must have armour". "Any of these" would be a different feature, and nothing in the current rule hints at it. A plain string keeps exactly its current meaning in both cases.

The class comment insists that `matches` and `failureReason` check rules in the same order and agree on which rule fails first. Adding list handling twice, once as a boolean and once as a reason string, would double the chance of the two drifting apart. For the part rule, I would rather have one private helper, `partFailure`, that returns the reason string: "" on success, "required_part" for an unknown name, and "required_part:" plus the lowercased part name for a known part without armour. Then `failureReason` returns that string directly, and `matches` returns whether it is empty. The two methods then agree on the part rule by construction, not by careful copying.

For the transform rule, the result is a yes/no, and the failure code is always "required_transform" whatever the list holds. A boolean helper, `transformMatches`, taking the JSON element and the current state is enough. Both methods call it in their existing `condition.has("required_transform")` branch. The `matches` branch still returns false and the `failureReason` branch still returns "required_transform".

I consider the obvious alternative of rewriting `matches` as `failureReason(...).isEmpty()` for the whole method. That would remove the duplication everywhere, but it is a refactor of every rule, not the small option asked for. It would also touch behaviour far from the two keys in question. I keep the scope to the two list-capable rules and the helpers they need.

Inside `partFailure`, a list is walked in order and the first non-empty reason is returned. This keeps the report specific. If the second listed part is the one missing armour, the code names that part. If a list mixes an unknown name with a known but broken part, whichever comes first in the list decides the code. That is the same "first failing rule wins" stance the class already takes across rules. The single-part logic (uppercase, `valueOf`, armour check, catch `IllegalArgumentException`) moves unchanged into `singlePartFailure`, which both the string and the array paths use. So a plain string produces exactly the same codes as before.

Now the edge cases. An empty `required_part` array means "all of no parts", which holds trivially, so it passes. That seems right for a list that constrains nothing. An empty `required_transform` array means "any of no states", which never holds, so it fails with "required_transform". I document that in the helper's comment so a skill author is not surprised. A list entry that is not a primitive, such as a nested object, makes `getAsString()` throw, just as a non-primitive value does today. I am not adding leniency there, because that would be a separate decision about malformed data. A null `platformTransformState()` still fails every comparison, because `String.equals(null)` is false, as it is today.

The existing comment above `required_part` in `matches` says the block returns directly, so later checks must go above it. That stays true, because the block still ends in a `return`, now of `partFailure(...).isEmpty()`. I keep the comment. The comment in `failureReason` about the lowercased part name moves into the helper's Javadoc, because that is where the string is now built. It would be misleading left beside a line that no longer builds it.

Take a first example. The condition is `{"required_transform": ["walker", "jet"]}`, a player pilots the mecha, and its state is "jet". Under the present lines, `getAsString()` on a two-element array throws `IllegalStateException` from both `matches` and `failureReason`. Under the new lines, `transformMatches` finds "jet" as the second entry, and no `required_part` key is present. So `matches` returns true and `failureReason` returns "". With the state "tank", the new lines give false and "required_transform".

A second example is `{"required_part": ["<partA>", "<partB>"]}`, where both names are valid `MechaPart` constants, the first has armour and the second has zero. Today this throws from `getAsString()` before `valueOf` is reached. With the change, `partFailure` passes the first entry, then reports "required_part:" plus the second part's lowercased name. `matches` returns false. With `{"required_part": "<partA>"}`, both lines of code give the same result as before.

Caller expectations hold. `SkillAvailability` and `GenericMobMechaEntity` read `failureReason` as a code string and `matches` as a boolean. Every condition that parses today, a plain string or a single-element array, yields the same boolean and the same code. The only new behaviour is for multi-element arrays, which previously threw. No public signature changes. The new helpers are private. The only new import is `JsonElement`, since I iterate `getAsJsonArray()` without naming `JsonArray`.

A test should pin down several things. A single string for each key gives the old results. A one-element array matches the single string. A multi-element transform list passes on any member and fails with "required_transform" otherwise. A part list with all parts armoured passes. A part list reports the first failing entry's code, for an unknown name and for an unarmoured part. An empty part list passes, and an empty transform list fails. For every case, the test should assert that `matches` is true exactly when `failureReason` is "", since that agreement is what the class promises.

@@ -1,5 +1,6 @@
 package com.jalredex.iamgiant.platform.action;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalredex.iamgiant.entity.GenericMobMechaEntity;
 import com.jalredex.iamgiant.entity.MechaPart;
@@ -62,17 +63,12 @@
             return false;
         }
         if (condition.has("required_transform")
-                && !condition.get("required_transform").getAsString().equals(mecha.platformTransformState())) {
+                && !transformMatches(condition.get("required_transform"), mecha.platformTransformState())) {
             return false;
         }
         // This returns directly, so any check added later must go above it.
         if (condition.has("required_part")) {
-            try {
-                MechaPart part = MechaPart.valueOf(condition.get("required_part").getAsString().toUpperCase());
-                return mecha.getPartArmor(part) > 0;
-            } catch (IllegalArgumentException ignored) {
-                return false;
-            }
+            return partFailure(mecha, condition.get("required_part")).isEmpty();
         }
         return true;
     }
@@ -129,18 +125,11 @@
             return "stranded";
         }
         if (condition.has("required_transform")
-                && !condition.get("required_transform").getAsString().equals(mecha.platformTransformState())) {
+                && !transformMatches(condition.get("required_transform"), mecha.platformTransformState())) {
             return "required_transform";
         }
         if (condition.has("required_part")) {
-            try {
-                MechaPart part = MechaPart.valueOf(condition.get("required_part").getAsString().toUpperCase());
-                // A known part with no armour is reported with its lowercased name, for example
-                // "required_part:" plus the part.
-                return mecha.getPartArmor(part) > 0 ? "" : "required_part:" + part.name().toLowerCase();
-            } catch (IllegalArgumentException ignored) {
-                return "required_part";
-            }
+            return partFailure(mecha, condition.get("required_part"));
         }
         return "";
     }
@@ -152,6 +141,50 @@
         return root.has(key) ? root.get(key).getAsBoolean() : fallback;
     }
 
+    /**
+     * A string must equal the current transform state. An array passes when any of its entries
+     * equals it, so an empty array never passes.
+     */
+    private static boolean transformMatches(JsonElement required, String state) {
+        if (required.isJsonArray()) {
+            for (JsonElement entry : required.getAsJsonArray()) {
+                if (entry.getAsString().equals(state)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return required.getAsString().equals(state);
+    }
+
+    /**
+     * Returns "" when every required part has armour. A string names one part and an array names
+     * several, all of which are required and checked in order; the first failing entry decides the
+     * code. An unknown name gives "required_part". A known part with no armour is reported with its
+     * lowercased name, for example "required_part:" plus the part.
+     */
+    private static String partFailure(GenericMobMechaEntity mecha, JsonElement required) {
+        if (required.isJsonArray()) {
+            for (JsonElement entry : required.getAsJsonArray()) {
+                String reason = singlePartFailure(mecha, entry.getAsString());
+                if (!reason.isEmpty()) {
+                    return reason;
+                }
+            }
+            return "";
+        }
+        return singlePartFailure(mecha, required.getAsString());
+    }
+
+    private static String singlePartFailure(GenericMobMechaEntity mecha, String name) {
+        try {
+            MechaPart part = MechaPart.valueOf(name.toUpperCase());
+            return mecha.getPartArmor(part) > 0 ? "" : "required_part:" + part.name().toLowerCase();
+        } catch (IllegalArgumentException ignored) {
+            return "required_part";
+        }
+    }
+
     private SkillConditionEvaluator() {
     }
 }
